/oceansworld box list only works when you already know a box id, and /oceansworld box reload reports just a count of boxes. An admin has no way to see which box configs exist. Running /oceansworld box list with no id should name every loaded box and how many entries it holds.

Today the "list" literal under "box" has no executes of its own. It only leads to the boxId argument, so typing the bare subcommand is an incomplete command. listBox then needs an exact id, and it answers a missing box and an empty box with the same "empty or does not exist" reply. The only other place box ids surface is reload, which prints BoxManager.get().getBoxIds().size() and nothing else. An admin who forgets an id, or mistypes one, has nothing to look it up with.

The natural fix is to make the bare "list" node executable. That keeps the existing per-box form intact, so /oceansworld box list <boxId> behaves exactly as before. I prefer this to a new sibling literal such as "boxes" because "list" is where someone will look first. The node sits under the box literal, so it inherits the level-2 requires check like every other box subcommand, and no extra permission handling is needed. The data comes from getBoxIds(), which reload already uses, and from getBox(), which listBox already uses, so nothing new is needed from BoxManager.

getBoxIds() is probably a collection of String ids, since getBox takes a String. To stay safe about its element type, I iterate over Object and pass String.valueOf(id) to getBox. If getBox returns null for a listed id, I show 0 items rather than failing. When nothing is loaded, the handler says so and returns 0, which matches how listBox treats an empty result. Lines come out in whatever order getBoxIds yields, and I make no sorting promise. A test should check that the bare command prints one line per configured box, that the single-box form is unchanged, and that a source below level 2 still cannot run it.

Take two loaded configs, "common" with three entries and "rare" with none. Today /oceansworld box list fails to parse as a complete command. With the new node it prints "=== Boxes (2) ===", then " - common (3 items)" and " - rare (0 items)", and returns 1. With no configs loaded it prints "No box configs are loaded." and returns 0.

@@ -85,6 +85,7 @@
                         .then(Commands.func_197056_a("boxId", StringArgumentType.word())
                             .then(Commands.func_197056_a("itemId", StringArgumentType.greedyString()).executes(OceansWorldCommand::removeItem))))
                     .then(Commands.func_197057_a("list")
+                        .executes(OceansWorldCommand::listAllBoxes)
                         .then(Commands.func_197056_a("boxId", StringArgumentType.word()).executes(OceansWorldCommand::listBox)))
                     .then(Commands.func_197057_a("reload").executes(OceansWorldCommand::reload))
                     .then(Commands.func_197057_a("give")
@@ -267,6 +268,24 @@
         return 0;
     }
 
+    private static int listAllBoxes(CommandContext<CommandSource> ctx) {
+        // Without a boxId, list names every loaded box with its entry count, so admins can find
+        // the ids the other box subcommands expect.
+        int total = BoxManager.get().getBoxIds().size();
+        if (total == 0) {
+            ctx.getSource().func_197030_a(new StringTextComponent("No box configs are loaded."), false);
+            return 0;
+        }
+        ctx.getSource().func_197030_a(new StringTextComponent(TextFormatting.GOLD + "=== Boxes (" + total + ") ==="), false);
+        for (Object id : BoxManager.get().getBoxIds()) {
+            BoxDefinition def = BoxManager.get().getBox(String.valueOf(id));
+            int entries = def == null ? 0 : def.entries.size();
+            ctx.getSource().func_197030_a(new StringTextComponent(
+                TextFormatting.GRAY + " - " + id + " (" + entries + " items)"), false);
+        }
+        return 1;
+    }
+
     private static int listBox(CommandContext<CommandSource> ctx) {
         String boxId = StringArgumentType.getString(ctx, "boxId");
         BoxDefinition def = BoxManager.get().getBox(boxId);
